The PDF that this test shadow writes contains only blank pages, so a test that produces a document can check its page count and page sizes but not what it says. A document with a wrong total or a missing customer line passes unnoticed. Strings that the code under test draws on a page with `drawText` should end up in the written PDF as text, accented letters and the euro sign included. Pages without such text should be written as they are today, and other drawing may still be dropped.

`startPage` gives the caller a plain `Canvas` over a new bitmap, and `finishPage` stores only `page.info`. By the time `writeTo` runs, the shadow knows nothing about a page except its `PageInfo`, so each page object consists of a type, a parent and a `MediaBox`. The header comment says as much: what is drawn is not kept. `SalesDocsJobsTest` and `StockJobsTest` run with this shadow, and the jobs they exercise probably create the `PdfDocument` themselves. The written file is then the natural place for a test to look, because a getter on the shadow would require the test to get hold of that document instance.

I considered embedding the page bitmap as an image. A test would then have to compare pixels, and whether the bitmap holds real pixels probably depends on Robolectric's graphics mode. The strings are what a test wants to assert on, so I give the page a `Canvas` subclass that passes each `drawText` call to `super` and also records it as a PDF text operator. It overrides the overloads that take a `String` or a `CharSequence`. The `char[]` overload and `drawTextRun` stay unrecorded, so if one of the jobs lays out paragraphs through a layout class, it still has to be checked which call that ends in.

Take a 595 by 842 page on which the code draws `Total (EUR)` at x 40 and y 60 with text size 12. Today its page object is `<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>` and the string is lost. With the new canvas the same object also gets a font resource and a `/Contents` reference to a stream holding `BT /F1 12.0 Tf 40.0 782.0 Td (Total \(EUR\)) Tj ET`. The y value becomes 782.0 because PDF measures from the bottom of the page. The parentheses are escaped, as is the backslash, since all three have a meaning inside a PDF string literal.

The encoding needs care. `writeTo` takes its xref offsets from `text.length`, which is correct only while every character becomes exactly one byte, and the final US_ASCII conversion would turn `è` or `€` into a question mark. I use windows-1252 instead, which matches the PDF `WinAnsiEncoding` and stores both characters in one byte each. Characters outside that charset are replaced by `?` one by one while recording, so an emoji made of two surrogates becomes two question marks and the offsets and `/Length` stay exact. Everything else that `writeTo` produces is ASCII, which has the same bytes in both charsets.

The `/Kids` array numbers the page objects from 3 upwards, so the content streams have to come after all the pages. With two pages that both carry text, the pages are objects 3 and 4 and their streams are 5 and 6. A page without recorded text gets no stream and no extra entries, so a document made only of such pages is written exactly as before.

The recorded position is the raw x and y of the call. A `translate` on the canvas or a right-aligned `Paint` is not reflected, so the file is good for reading text and not for judging layout. I accept that in a test shadow and say so in the comment on the class. The header comment has to change too, because it would otherwise still promise blank pages.

A test should draw `Caffè 3 €` on one page and nothing on a second, read the bytes as windows-1252, and find the string once. It should also check that the second page object has no `/Contents`, that a string with parentheses appears escaped, and that the number after `startxref` points at the `xref` keyword even when an emoji was drawn.

@@ -1,10 +1,11 @@
 // Stand-in (test host): Robolectric has no native PDF writer behind android.graphics.pdf.PdfDocument (its document
 // handle is 0, so startPage throws "document is closed!"). This shadow draws each page on a bitmap canvas and writes a
-// minimal PDF file with one blank page of the page's size per finished page; what is drawn is not kept.
+// minimal PDF file with one page of the page's size per finished page; of what is drawn, only drawText strings are kept.
 package com.lorsato.negocio
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import java.io.OutputStream
 import org.robolectric.annotation.Implementation
@@ -16,12 +17,14 @@
     @RealObject
     private lateinit var document: PdfDocument
     private val pages = ArrayList<PdfDocument.PageInfo>()
+    private val contents = ArrayList<String>()
     private var current: PdfDocument.Page? = null
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
         check(current == null) { "current page not finished!" }
-        val canvas = Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888))
+        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = TextKeepingCanvas(bitmap, info.pageHeight)
         val constructor = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
         constructor.isAccessible = true
         return constructor.newInstance(canvas, info).also { current = it }
@@ -31,6 +34,7 @@
     fun finishPage(page: PdfDocument.Page) {
         check(page === current) { "invalid page" }
         pages.add(page.info)
+        contents.add((page.canvas as TextKeepingCanvas).operators.joinToString("\n"))
         current = null
     }
 
@@ -42,14 +46,24 @@
         val objects = ArrayList<String>()
         objects.add("<< /Type /Catalog /Pages 2 0 R >>")
         objects.add("<< /Type /Pages /Kids [" + pages.indices.joinToString(" ") { "${it + 3} 0 R" } + "] /Count ${pages.size} >>")
-        pages.forEach { objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${it.pageWidth} ${it.pageHeight}] >>") }
+        val font = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>"
+        val streams = ArrayList<String>()
+        pages.forEachIndexed { i, info ->
+            var entries = "/MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}]"
+            if (contents[i].isNotEmpty()) {
+                streams.add("<< /Length ${contents[i].length} >>\nstream\n${contents[i]}\nendstream")
+                entries += " /Resources << /Font << /F1 $font >> >> /Contents ${pages.size + 2 + streams.size} 0 R"
+            }
+            objects.add("<< /Type /Page /Parent 2 0 R $entries >>")
+        }
+        objects.addAll(streams)
         val text = StringBuilder("%PDF-1.4\n")
         val offsets = objects.mapIndexed { i, body -> text.length.also { text.append("${i + 1} 0 obj\n$body\nendobj\n") } }
         val xref = text.length
         text.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
         offsets.forEach { text.append(String.format("%010d 00000 n \n", it)) }
         text.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
-        out.write(text.toString().toByteArray(Charsets.US_ASCII))
+        out.write(text.toString().toByteArray(PDF_TEXT))
     }
 
     @Implementation
@@ -57,3 +71,33 @@
         current = null
     }
 }
+
+// The charset of WinAnsiEncoding: one byte per character, so lengths in characters are also offsets in the file.
+private val PDF_TEXT = charset("windows-1252")
+
+// Keeps drawn strings as PDF text operators, at the x and y of the call; canvas transforms and text alignment are ignored.
+private class TextKeepingCanvas(bitmap: Bitmap, private val pageHeight: Int) : Canvas(bitmap) {
+    val operators = ArrayList<String>()
+
+    override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+        super.drawText(text, x, y, paint)
+        keep(text, x, y, paint)
+    }
+
+    override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+        super.drawText(text, start, end, x, y, paint)
+        keep(text.substring(start, end), x, y, paint)
+    }
+
+    override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+        super.drawText(text, start, end, x, y, paint)
+        keep(text.subSequence(start, end).toString(), x, y, paint)
+    }
+
+    private fun keep(text: String, x: Float, y: Float, paint: Paint) {
+        val encoder = PDF_TEXT.newEncoder()
+        val encodable = text.map { if (encoder.canEncode(it)) it else '?' }.joinToString("")
+        val literal = encodable.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+        operators.add("BT /F1 ${paint.textSize} Tf $x ${pageHeight - y} Td ($literal) Tj ET")
+    }
+}
